Section letters in the city list never appear for cities whose pinyin initial is stored in lower case. The code used to decide whether a row heads its section keeps the initial's original case. The lookup that finds the first row of a section upper-cases it. The two therefore never meet for lower-case data, and those groups show no heading at all. Rows with an empty initial should still get no heading. When a heading does show, it should be the section's upper-case letter, not the raw initial string. Upper-casing should also behave the same under any device locale.

The adapter decides whether to show a section heading in onBindViewHolder. It calls getSectionCode(position), then asks getItemType(section) for the first position with that code, and shows the heading only when that position is the row being bound. That only works if both methods turn a city's initial into a code the same way, and today they do not.

getSectionCode returns data.get(i).getFirstPy().charAt(0) as it is, and its own comment says so: "without upper-casing it". getItemType computes letters.toUpperCase().charAt(0) for each row and compares that with the code it is given. For an initial that is already upper case the two agree. For a lower-case initial they cannot agree. Take three rows with initials "a", "a", "b". Binding position 0 gives code 97. getItemType(97) compares it with 65, 65 and 66, finds nothing and returns -1. Position 0 is not -1, so the heading is hidden. The same happens for every row, so the whole list loses its letters even with showSection switched on.

There is a second, smaller mismatch inside getItemType. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I, U+0130, not to 'I'. A row with initial "i" then gets code 304, and a lookup for 'I' (73) skips it. That lookup is probably what the linkage side bar does when the user taps a letter, so under that locale the jump to that section can fail.

I want a single definition of a city's section code that both methods use: the first character of the pinyin initial, upper-cased with Character.toUpperCase, or 0 when the initial is empty or null. Character.toUpperCase(char) does not depend on the locale, so 'i' always gives 'I'. I put this in a small private static helper that takes a City. getSectionCode returns the helper's value for data.get(i), and the loop in getItemType compares the helper's value for each row with the code. Because both sides now go through the same function, they cannot drift apart again.

The obvious alternative is to leave getItemType alone and just upper-case inside getSectionCode with the same String.toUpperCase() call. That fixes the lower-case case, but it keeps the locale dependence on both sides. A side-bar code of 'I' would still miss the rows if the side bar is built from a fixed Latin alphabet. Another alternative is to drop upper-casing from getItemType so both sides compare raw characters. That would break the letter jump for any caller that passes upper-case codes while the data is lower case, which is exactly the data this task is about. Normalizing once to upper case, without the locale, is the only option that makes both directions work.

Empty initials need care once the loop uses the helper. Today getItemType skips rows whose getFirstPy is empty, so getItemType(0) can only return -1. With the helper, such rows produce 0 themselves, so a plain comparison would make getItemType(0) return the first row with an empty initial. Then, in a list with several empty initials, that first row would get a heading. I keep the old result by returning -1 at once when the code is 0. In onBindViewHolder I also test section != 0 before calling getItemType. That makes the intent obvious at the call site and saves the scan for those rows. The existing comment that -1 never equals a row position stays true.

The heading text also changes. Today it is city.getFirstPy(), the raw string. Once lower-case rows can head a section, that would put "a" at the top of a section the side bar calls 'A'. If the initial holds more than one letter, say "BJ", the heading would read "BJ" above rows that also include "BS". The heading belongs to the section, not to one city, so it should show the section letter: String.valueOf((char) section). For upper-case single-letter data, which already worked, the text stays the same. For multi-letter initials, the visible change is that only the first letter shows.

For callers, getSectionCode now returns upper-case codes for lower-case initials, 65 instead of 97 for "a". For upper-case letters, digits and symbols it returns the same values as before, and it still returns 0 for an empty or null initial. getItemType gives the same answers for upper-case codes, except that it now also finds rows whose initial is lower case. It still returns -1 for 0 and for codes that no row has. One other difference: Character.toUpperCase leaves 'ß' as it is, while String.toUpperCase expands it to "SS". No pinyin initial uses that character, so I accept this. The names and signatures of both public methods stay as they are, including the @Override on getItemType.

Several comments become false and need new wording. The class header should say that both methods read the initial the same way, ignoring case, and that a heading shows the upper-case letter. The getSectionCode javadoc must no longer say the value is not upper-cased. The comment above getItemType should say that it compares upper-cased initials. The example in onBindViewHolder still holds with 65 and position 0, and I extend it to mixed case ("A", "a", "B") and to the empty-initial case. I keep its note that each bound row still costs a full scan. Changing that would be a separate matter.

Under the new lines, the "a", "a", "b" example works as it should. Position 0 gets code 65, getItemType(65) returns 0, and the row shows "A". Position 1 also gets 65, but 0 is not 1, so its heading is hidden. Position 2 gets 66, getItemType(66) returns 2, and the row shows "B". With initials "A", "a", "B", the result is the same. Before the fix, position 0 showed "A", position 1 was hidden because its code 97 had no match, and position 2 showed "B". So mixed-case data already looked right by accident, and pure lower-case data did not.

A test should build the adapter over cities with initials "a", "a", "b", "" and check several things. getSectionCode should return 65, 65, 66 and 0. getItemType(65) should be 0, getItemType(66) should be 2, and both getItemType(0) and getItemType(97) should be -1. It should also check that getItemType('I') finds a row with initial "i" while the default locale is set to Turkish. On a bound view, only positions 0 and 2 should show a heading, with the text "A" and "B", and the row with the empty initial should show none.

@@ -3,8 +3,9 @@
  * marker, a selected style and, optionally, a section letter heading. onCreateViewHolder inflates
  * a comm_city_item row, and CityHolder binds its fields through ButterKnife. onBindViewHolder then
  * fills those fields from data, the list kept by LinkageAdapter. Section headings come from
- * getSectionCode and getItemType together: a row shows its letter only if it is the first row
- * whose initial matches. setShowSection only sets a flag that is read during binding, so rows that
+ * getSectionCode and getItemType together, which both read the pinyin initial the same way,
+ * ignoring case: a row shows its upper-case letter only if it is the first row whose initial
+ * matches. setShowSection only sets a flag that is read during binding, so rows that
  * are already bound change only when they are bound again.
  */
 package com.evnevex.guide.adapter;
@@ -62,12 +63,14 @@
         }
         if (showSection) {
             int section = getSectionCode(position);
-            // For rows with initials A, A, B, position 1 gets code 65, and getItemType(65) returns
-            // 0. Because 0 is not 1, the heading is hidden, and only position 0 shows 'A'. This
-            // runs a full scan for each bound row.
-            if (position == getItemType(section)) {
+            // For rows with initials A, a, B, position 1 gets code 65, and getItemType(65) returns
+            // 0. Because 0 is not 1, the heading is hidden, and only position 0 shows 'A'. A row
+            // whose initial is empty gets code 0 and never shows a heading. This runs a full scan
+            // for each bound row.
+            if (section != 0 && position == getItemType(section)) {
                 cityHolder.section.setVisibility(View.VISIBLE);
-                cityHolder.section.setText(city.getFirstPy());
+                // The heading shows the section letter itself, so "b" and "BJ" both read 'B'.
+                cityHolder.section.setText(String.valueOf((char) section));
             } else {
                 cityHolder.section.setVisibility(View.GONE);
             }
@@ -99,31 +102,40 @@
     }
 
     /**
-     * Returns the raw first character of the pinyin initial as an int, without upper-casing it. An
-     * empty or null initial gives 0, and getItemType finds no row for 0.
+     * Returns the first character of the pinyin initial, upper-cased, as an int, so "a" and "A"
+     * both give 65. An empty or null initial gives 0, and getItemType finds no row for 0.
      */
     public int getSectionCode(int i) {
-        if (TextUtils.isEmpty(data.get(i).getFirstPy())) {
-            return 0;
-        }
-        return data.get(i).getFirstPy().charAt(0);
+        return sectionCodeOf(data.get(i));
     }
 
     // Position of the first city whose upper-cased pinyin initial equals the code, or -1.
     @Override
     public int getItemType(int code) {
+        if (code == 0) {
+            // 0 stands for an empty initial, which belongs to no section.
+            return -1;
+        }
         for (int i = 0; i < this.getItemCount(); i++) {
-            String letters = data.get(i).getFirstPy();
-            if (TextUtils.isEmpty(letters)) {
-                continue;
-            }
-            int sectionCode = letters.toUpperCase().charAt(0);
-            if (sectionCode == code) {
+            if (sectionCodeOf(data.get(i)) == code) {
                 return i;
             }
         }
         // -1 never equals a row position, so a code with no matching row shows no heading.
         return -1;
+    }
+
+    /**
+     * The one definition of a city's section code, shared by getSectionCode and getItemType so
+     * the two always agree: the first character of the pinyin initial, upper-cased without
+     * regard to the device locale, or 0 when the initial is empty or null.
+     */
+    private static int sectionCodeOf(City city) {
+        String letters = city.getFirstPy();
+        if (TextUtils.isEmpty(letters)) {
+            return 0;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
